Section does not treat its questions as proper nested parcelables. Whatever write flags Section is given, each question is told that there are none, so a question cannot know, for example, that it is being written as a return value. Section also always reports that it has no special contents, even if one of its questions reports some. Section should pass its write flags on to every question and report the special contents of its questions as its own. The data written to the parcel by Section itself must keep its present layout, and sections without questions must behave as before.

Section is a Parcelable that contains other parcelable objects, so it has to pass on two parts of the Parcelable contract, and at present it drops both. Its writeToParcel receives a flags argument but calls item.writeToParcel(parcel, 0) for each non-null question. Its describeContents returns the constant 0 without looking at questions at all. Both would be right for a class that holds only strings and integers, but neither is right for one that writes nested parcelables into the same parcel.

The flags matter because they tell an object why it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE has the value 1 and says that the object is a return value, which some implementations use as the moment to release resources. If Section is written with that flag and questions holds one item A followed by null, A is called with 0 under the present lines. Under the new lines A is called with 1. The null entry has no object to call, so it still produces only its 0 presence flag.

The result of describeContents is a bit mask, and the bit that matters most is CONTENTS_FILE_DESCRIPTOR, also 1. Suppose a section has two questions, one reporting 1 and the other 0. The present method answers 0, so whoever asks is told that the section carries no file descriptor although flattening it would write one. The new method answers 1. I combine the values with a bitwise or, because a sum would be wrong for a mask: two questions that each report 1 would add up to 2, which is a different bit, while the or keeps the answer at 1.

I fix both in the same change because they are two halves of one omission. Passing the flags while still answering 0 would leave Section misreporting its questions, and the reverse would leave the questions written under the wrong circumstances. QuestionsItem is probably a plain data holder that ignores flags and reports 0, in which case nothing observable changes today. That still has to be checked, but Section should not depend on it, because a later change to QuestionsItem would then break without any sign in that class.

One alternative is to replace the hand-written list code with one of Parcel's typed list helpers, which can take the flags. I decide against it because the current form writes a presence flag, then the size, then a flag before each element, and a helper has its own encoding. That would force the reading side to change as well, for no gain here. Changing only the argument keeps the fix to what is actually wrong.

The integers that Section writes therefore stay as they are. For the list of A and null they are 1 for presence, 2 for the size, 1 before A's own data and 0 for the null entry, both before and after. The flags argument is never stored in the parcel, so CREATOR needs no matching change. I say this in the header comment, since that comment warns that the two methods must be changed together and a reader could otherwise look for a missing half. What A itself writes may depend on the flags, but that is A's own decision to make.

The edge cases are in describeContents. A null questions list and an empty one both have to give 0, and null elements must be skipped, because the element type is QuestionsItem?. Starting from 0 and combining only non-null items covers all of these. The signatures stay the same, so CreateBrokerageApplicationResponse, which holds a nullable list of sections, and CreateBrokerageApplicationActivity, which keeps an ArrayList of Section, need no change.

A test should pin down that describeContents returns 0 for a null list, for an empty list and for a list holding only null. If QuestionsItem can be mocked, it should also check that a question reporting 1 makes the section report 1, and that writing the section with flag 1 calls the question's writeToParcel with 1. A round trip through a parcel with the list of A and null is worth adding too, to confirm that the size and the position of the null entry survive.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order, createdAt through
  * isDisplaySection. Each nullable Int and the questions list are preceded by a 1/0 presence flag,
  * so adding or reordering a field means changing both methods together.
+ *
+ * The questions are parcelables nested in this one: describeContents reports whatever they report,
+ * and writeToParcel hands its flags argument on to each of them. That argument is never stored in
+ * the parcel, so createFromParcel has nothing to read for it.
  */
 package com.galrivik.data.model.create_brokerage_application
 
@@ -38,8 +42,19 @@
 	val isDisplaySection: Int? = null
 ): Parcelable {
 
+	// The section's own fields are only strings and Ints, so any special contents come from the
+	// questions. The values are bit masks and are combined with "or": two questions reporting 1
+	// give 1, not 2. A null or empty list, or one holding only nulls, gives 0.
 	override fun describeContents(): Int {
-		return 0
+		var contents = 0
+		if (questions != null) {
+			for (item in questions) {
+				if (item != null) {
+					contents = contents or item.describeContents()
+				}
+			}
+		}
+		return contents
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +73,12 @@
 			parcel.writeInt(1)
 			parcel.writeInt(questions.size)
 			// Every element, null ones included, gets its own flag, so the reader can rebuild the
-			// list at the written size with nulls in the same places.
+			// list at the written size with nulls in the same places. The items are written under
+			// the same circumstances as the section, so they receive the caller's flags.
 			for (item in questions) {
 				if (item != null) {
 					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
+					item.writeToParcel(parcel, flags)
 				} else {
 					parcel.writeInt(0)
 				}
